The gift pool confirm click assembles the sku gift entry for an update request twice, once for gifts inside a pack and once for a single sku, with the same statements in both. A change to how that entry is filled could reach one request and miss the other. The assembly should exist once, and both requests must keep sending exactly what they send today.

When the click handler prepares an update from the cart, it needs a list holding one CartSkuGiftSummary. That entry takes the sku id and count from fragment.skuGiftSummary, and its gift pool items come from GiftPoolFragment.buildGiftItems, called with the shared selected ids and that same count. The pack path and the single sku path each spell this out in full, statement for statement. Only what happens to the list afterwards differs: the pack path nests it in a CartPackGiftSummary, while the single sku path hands it to updateGifts as the sku list with null for the pack list. Nothing ties the two copies together, so a new field set on the entry in one of them would silently be absent from the other.

I want a private method on the listener that returns the finished list, with each path calling it where it now builds its own. Returning the list rather than the bare entry suits both paths, because each wraps the entry in a one-element list straight away. The other option is to build the list once ahead of the pack decision and share one null check. That would touch the nesting and move the work relative to the branches, which is more disturbance than this duplication justifies. The method can read the fragment field directly, so it needs no parameters.

Take a single sku with id "1001" and count 2, and selected ids "A" and "B". Today the sku path makes a list of one entry carrying "1001" and 2, with the items that buildGiftItems returns for those two ids and 2. With the shared method, the same constructor arguments and the same buildGiftItems call produce that same list, and it still goes to updateGifts with null as the pack list. For a pack whose sku is "2002" with count 3, the entry carries "2002" and 3 both before and after, and the pack summary still receives the list as its sku entries.

The method dereferences fragment.skuGiftSummary without a check of its own. The single sku path tests it for null just before building, and that test stays. The pack path also tests the field for null before the statements being replaced, so calling the method there adds no new failure. I would state this expectation in a comment on the method instead of adding a second check that would have to invent a fallback. The remark about copying only the sku id and count belongs with the shared code, while the remark about sending the entry directly stays in the single sku path.

Each call still creates a fresh list and a fresh entry, so no state carries over between clicks. No imports change, since both types are already in use here. A test should capture the arguments of updateGifts on both paths and pin the sku id, the count and the gift items of the single entry, along with which of the two list arguments is null. The same assertions on the entry should hold for both paths.

@@ -72,16 +72,7 @@
                                     //组装请求数据
                                     ArrayList<CartPackGiftSummary> packGiftSummariesList = new ArrayList<>();
 
-                                    ArrayList<CartSkuGiftSummary> skuGiftSummaryList = new ArrayList<>();
-                                    // Only the sku id and count are copied from the fragment's
-                                    // summary; the same count is also passed to buildGiftItems
-                                    // with the ids.
-                                    CartSkuGiftSummary skuGiftSummary =
-                                            new CartSkuGiftSummary(fragment.skuGiftSummary.getSkuId()
-                                                    , fragment.skuGiftSummary.getNum());
-                                    skuGiftSummary.setGiftPoolsItems(GiftPoolFragment.buildGiftItems(
-                                            CartDataManager.getInstance().getSelectedGiftIds(), fragment.skuGiftSummary.getNum()));
-                                    skuGiftSummaryList.add(skuGiftSummary);
+                                    ArrayList<CartSkuGiftSummary> skuGiftSummaryList = buildSkuGiftSummaryList();
                                     // The single sku entry is nested in a new pack summary that
                                     // takes the pack id, count and type from the fragment's pack.
                                     // The presenter receives it as the pack list, with a null sku
@@ -98,15 +89,9 @@
                                 //单品赠品
                                 if (fragment.skuGiftSummary != null) {
                                     //组装请求数据
-                                    ArrayList<CartSkuGiftSummary> skuGiftSummaryList = new ArrayList<>();
                                     // With no pack, the same kind of sku entry is sent directly as
                                     // the sku list, and the pack list argument is null.
-                                    CartSkuGiftSummary skuGiftSummary =
-                                            new CartSkuGiftSummary(fragment.skuGiftSummary.getSkuId()
-                                                    , fragment.skuGiftSummary.getNum());
-                                    skuGiftSummary.setGiftPoolsItems(GiftPoolFragment.buildGiftItems(
-                                            CartDataManager.getInstance().getSelectedGiftIds(), fragment.skuGiftSummary.getNum()));
-                                    skuGiftSummaryList.add(skuGiftSummary);
+                                    ArrayList<CartSkuGiftSummary> skuGiftSummaryList = buildSkuGiftSummaryList();
 
                                     ((GiftPoolPresenter) fragment.getPresenter()).updateGifts(fragment.thisActivity, skuGiftSummaryList,
                                             null);
@@ -148,4 +133,19 @@
             }
         }
     }
+
+    // Builds the one-entry sku list for an update request from the shared selected gift ids. The
+    // caller makes sure that the fragment holds a sku summary.
+    private ArrayList<CartSkuGiftSummary> buildSkuGiftSummaryList() {
+        ArrayList<CartSkuGiftSummary> skuGiftSummaryList = new ArrayList<>();
+        // Only the sku id and count are copied from the fragment's summary; the same count is also
+        // passed to buildGiftItems with the ids.
+        CartSkuGiftSummary skuGiftSummary =
+                new CartSkuGiftSummary(fragment.skuGiftSummary.getSkuId()
+                        , fragment.skuGiftSummary.getNum());
+        skuGiftSummary.setGiftPoolsItems(GiftPoolFragment.buildGiftItems(
+                CartDataManager.getInstance().getSelectedGiftIds(), fragment.skuGiftSummary.getNum()));
+        skuGiftSummaryList.add(skuGiftSummary);
+        return skuGiftSummaryList;
+    }
 }
